Archives written as tar fail when an entry name is longer than the classic tar header allows, or when an entry is very large. Signing a tar whose entries sit under a deep root path can therefore abort. Tar output should accept long names and large sizes instead.

`getArchiveOutputStream` opens a file, optionally wraps it in gzip, and hands it to the stream factory with the caller's archiver name. It returns whatever the factory builds. For "tar" that is a tar output stream with the library's default settings. By default that stream refuses entry names longer than 100 characters and entry sizes beyond the classic octal size field, and `putArchiveEntry` throws on such entries.

The signer builds names by prefixing a signature root onto paths like "META-INF/MANIFEST.MF" and copies the existing entries through the same stream. A tar with a moderately deep layout can therefore fail partway through writing the destination. Zip and jar have no such limits, so only the tar path is affected.

I want the tar stream configured as soon as it is created, so every caller gets the same behaviour and none has to know about tar specifics. Enabling POSIX mode for both long file names and big numbers seems right. Those values go into PAX extended headers only when an entry actually needs them, so short, normal entries are written exactly as before. The GNU long-name mode is the other option, but PAX is the portable standard and also covers large sizes.

The factory's return type is generic, and the file already casts through `Object` for instanceof checks against concrete stream classes. I use the same idiom here and need a new import for `TarArchiveOutputStream`. Zip, jar, gzip handling and the method's signature stay the same, and the javadoc gains a sentence saying tar output is set up this way.

For example, a tar entry named with a 120-character path is rejected when it is put into the archive today. With this change it is written with a PAX header and reads back under the same full name. A 20-character name is written with a plain header in both cases. A test should write a tar, gzipped and not, containing a name over 100 characters, then read it back through `getArchiveInputStream` and check the name. It should also confirm that zip output still works.

@@ -22,6 +22,7 @@
 import org.apache.commons.compress.archivers.jar.JarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 
@@ -131,6 +132,8 @@
 
     /**
      * archiverName must be a name the factory knows, such as jar, zip or tar.
+     * Tar output is configured to accept entry names and sizes beyond the classic tar header
+     * limits by writing POSIX extended headers where needed.
      */
     public static ArchiveOutputStream<ArchiveEntry> getArchiveOutputStream(File file, boolean isGzipped, String archiverName)
         throws IOException, ArchiveException
@@ -146,7 +149,16 @@
         {
             out = new FileOutputStream(file);
         }
-        return new ArchiveStreamFactory().createArchiveOutputStream(archiverName, out);
+        final ArchiveOutputStream<ArchiveEntry> archive =
+            new ArchiveStreamFactory().createArchiveOutputStream(archiverName, out);
+        if ((Object)archive instanceof TarArchiveOutputStream)
+        {
+            // Extended headers are only written for entries that exceed the classic limits.
+            final TarArchiveOutputStream tarOut = (TarArchiveOutputStream)(Object)archive;
+            tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+            tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+        }
+        return archive;
     }
 
     /**
